Looking up a MIME type from a path depends entirely on the platform's extension map. When that map has no entry for an image extension, as can happen on some releases with newer formats such as AVIF, HEIC or JPEG XL, the lookup returns null although the name plainly says what the file is.

Paths ending in a well-known image extension, in upper or lower case, should give the matching image type even when the platform does not know it. Whatever the platform does answer must stay as it is, and unknown extensions, missing extensions and blank paths should still give null.

Today getMimeTypeFromPath reduces the path to its extension and returns whatever mimeTypeMap.getMimeTypeFromExtension says about it. There is no second opinion. If the platform's map has no entry for the extension, the answer is null, and the caller cannot tell a file called photo.avif from one with no extension at all.

That matters because the platform's map belongs to the device and not to us. Its content varies between Android releases, and image formats that arrived late are the ones most likely to be absent from an older one. An image library is exactly the kind of code that meets those formats. The class already treats images as its subject, with its bitmap configs and fit modes, so knowing the names of image formats is a reasonable thing for it to own.

The way I want to do it is to keep the platform as the first authority and consult a small table of our own only when it returns null. The opposite order would be simpler to predict, but it would override the platform for extensions it does know, and an app that gets a particular string today might get a different one tomorrow. With the platform first, every non-null answer is passed through untouched, and the only results that can change are nulls. Another route would be to look at the first bytes of the content, but this method receives only a map and a string, so that belongs to a different step altogether.

Letter case needs a decision. The extension is handed to the platform as it is written in the path, and that should not change. I do not want to rely on every release treating JPG and jpg alike, so our own lookup lowers the extension first. For the same reason the table also holds the everyday formats such as jpg, png and gif: if a release does miss an upper-case spelling, the fallback still answers. Lowering has to use Locale.ROOT. Under a Turkish default locale, AVIF would lower to a word with a dotless i and never match its key, which would be a baffling failure on a handful of devices.

Take /photos/IMG_1.HEIC?w=200#top. The fragment goes first, then the query, then everything up to the last slash and the last dot, which leaves HEIC. On a device whose map lacks that entry, the present code returns null. With the fallback, HEIC is lowered to heic and the result is image/heic. On a device whose map does know it, both versions return the platform's own string, and the table is never touched.

Now take /docs/readme. There is no dot, so the extension should come out as the empty string that is passed as the default. The platform has nothing for that, and our table has no empty key, so the result is still null. The same goes for an extension such as xyz that neither side knows. Null and blank paths never reach either lookup, because the existing check around them stays where it is. No extra guard is needed in the fallback for any of these cases.

The table is a plain HashMap filled in the static initializer that already builds EMPTY_STRING_SET. It is private, it is written only while the class initializes, and afterwards it is only read, so concurrent lookups are safe without locking. I prefer put calls to Map.of here because the latter is not available on every Android release. The keys must be lower case for the lookup to work, which is worth stating beside the table, since a future entry typed in capitals would silently never match.

One consequence deserves a check. Code that receives null today probably falls back to some other way of recognising the content, and it will now get a concrete type in some of those cases. For svg and the newer formats that should be a help, since a decoder that chooses by type can recognise them, but a misnamed file would now carry its misleading name further. That is already how it works for any extension the platform knows, so I accept it.

Tests should use a map that returns null for everything and pin that avif, HEIC and jxl give their image types, that a query and a fragment do not disturb this, and that an unknown or missing extension gives null. A second map that returns its own string for webp should prove that the platform wins. One case should run AVIF under a Turkish default locale, because that is the mistake most easily reintroduced by someone tidying up the lowering.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: bitmap config constants, an empty Headers value, quiet closing, MIME
- * lookup from a path's extension, asset URI detection and size resolution from a dimension and fit
- * mode.
+ * lookup from a path's extension with a built-in fallback for image formats, asset URI detection
+ * and size resolution from a dimension and fit mode.
  */
 package unnamed;
 
@@ -11,16 +11,42 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ImageUtils {
     public static final Bitmap.Config[] VALID_CONFIGS = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
     public static final Bitmap.Config HARDWARE_CONFIG = Bitmap.Config.HARDWARE;
     public static final Headers EMPTY_STRING_SET;
 
+    /**
+     * Image types by extension, for extensions the platform's map has no answer to. Keys must be
+     * lower case. Filled once in the static initializer and only read afterwards.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
     static {
         // The list is always empty, so Headers wraps a zero-length array.
         ArrayList list = new ArrayList<>(20);
         EMPTY_STRING_SET = new Headers((String[]) list.toArray(new String[0]));
+
+        IMAGE_MIME_TYPES.put("apng", "image/apng");
+        IMAGE_MIME_TYPES.put("avif", "image/avif");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("heic", "image/heic");
+        IMAGE_MIME_TYPES.put("heics", "image/heic-sequence");
+        IMAGE_MIME_TYPES.put("heif", "image/heif");
+        IMAGE_MIME_TYPES.put("heifs", "image/heif-sequence");
+        IMAGE_MIME_TYPES.put("hif", "image/heif");
+        IMAGE_MIME_TYPES.put("jfif", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jxl", "image/jxl");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("svg", "image/svg+xml");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
     }
 
     public static final void closeQuietly(Closeable closeable) {
@@ -37,13 +63,24 @@
     public static final String getMimeTypeFromPath(MimeTypeMap mimeTypeMap, String str) {
         // Null or blank input returns null. Otherwise the string is cut at '#', then at '?', then
         // after the last '/' and after the last '.', and the remainder is looked up as an
-        // extension.
+        // extension: in the platform's map first, then in IMAGE_MIME_TYPES.
         if (str != null && !StringUtils.isBlank(str)) {
             String withoutFragment = StringUtils.substringBefore('#', str, str);
             String withoutQuery = StringUtils.substringBefore('?', withoutFragment, withoutFragment);
-            return mimeTypeMap.getMimeTypeFromExtension(StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', withoutQuery, withoutQuery), ""));
+            String extension = StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', withoutQuery, withoutQuery), "");
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+            return mimeType != null ? mimeType : getImageMimeType(extension);
         }
         return null;
+    }
+
+    /**
+     * Looks an extension of any letter case up in IMAGE_MIME_TYPES; null if it is not there.
+     * Lowering uses the root locale, since some languages map the 'I' of "AVIF" to another letter
+     * than 'i'.
+     */
+    private static String getImageMimeType(String extension) {
+        return IMAGE_MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
